A content draft can say whether it equals another draft or is empty, but not where two drafts differ. An editor holding unsaved work next to a stored draft therefore cannot tell the user which of the title, text, circle, pictures, topics or toys changed. It also cannot keep some of those parts and take the rest from the other draft. Let a draft report which parts are filled in, which differ from a saved draft that may not exist yet, and produce a draft with chosen parts taken from another. Equality, hash values and the emptiness check must give the same results as today.

The draft already knows which of its parts matter, but it keeps that knowledge in three separate places. equals walks through title, content, circleId and the text of the three lists, and returns false at the first mismatch. hashCode folds the same six values in the same order. isEmpty tests the same six parts again, this time against their empty state. None of the three can hand back more than a single Boolean or Int.

That is the real gap. When equals returns false, the information about which comparison failed is gone. The publish screen builds a draft from its current input, can be launched with an optional existing draft, and leaves early when a draft is empty. Code like that can learn that something differs, but to say what differs it would have to repeat the comparisons itself, including the detail that lists are compared through picturesToString and its two siblings.

The simplest addition would be a fourth hand-written list of six comparisons that collects names instead of returning false. I don't want that, because it could drift from equals: someone adds a part to one and forgets the other, and then two unequal drafts report no differences. I would rather name the six parts once and let every question about them go through that one definition.

So I introduce a nested enum, Section, with TITLE, CONTENT, CIRCLE, PICTURES, TOPICS and TOYS. Each constant answers two questions about a draft: which value is compared, through valueIn, and whether the user has put anything there, through isFilledIn. Both functions are abstract, so a new constant does not compile until it answers both. They are internal, since callers outside the module only need the constants and the functions on the draft.

On top of that, equals asks whether valueIn matches for all sections. The constants are declared in the order in which the present comparisons run, and all stops at the first mismatch, so a different title still settles the matter before any list is turned into text. The circle's compared value stays circleId alone, and circleName keeps having no influence on equality.

hashCode becomes a fold over the same sections, and I want its numbers to be identical, not merely consistent. Take title "a", content "b" and circleId 5. The present code starts with 97, then computes 31 * 97 + 98 = 3105, then 31 * 3105 + 5 = 96260, and goes on with the three list texts. The fold starts at 0, so its first step is 31 * 0 + 97 = 97, and the following steps give 3105 and 96260 as before. Starting at 0 rather than 1 is what makes this work.

isEmpty becomes a check that filledSections returns nothing. The individual conditions are the negations of today's: text is filled when it is not empty, the circle is filled when circleId is not -1L, and a list is filled when it has elements. A draft with only circleId set to 5 is not empty today, and under the new code filledSections gives just CIRCLE, so isEmpty is still false. I use isNotEmpty rather than isNotBlank on purpose, because a title of one space counts as content today and has to keep doing so.

For the main question I add changedSections, which takes the saved draft and returns the sections whose values differ. Suppose the saved draft has title "Haul" and circleId 5, and the current one has title "Haul 2", circleId 5 and otherwise equal parts. Today the only answer available is that equals returns false. The new function returns a set holding TITLE only. For two equal drafts it returns an empty set, and because equals reads the same valueIn, the two answers cannot contradict each other.

The saved draft may be missing, because a user can start from nothing. I let changedSections accept null and answer with filledSections in that case: with nothing stored, everything the user has entered is new. A blank draft against null gives an empty set, which is what a screen wants when deciding whether there is anything to save. Pushing this case onto callers would make each of them build a default draft just to compare with it.

The second half of the need is acting on the answer. withSectionsFrom takes a source draft and a set of sections, and returns a new draft in which those sections come from the source and the others stay. It is built on copy and does not mention id or isManualToSave, so the result keeps the receiver's identity and save flag. That matters because id is the primary key, and taking over a title must not turn one stored draft into another.

Two details need care there. CIRCLE has to bring circleId and circleName together, even though only the id is compared; otherwise the result could show one circle's name next to another circle's id. The lists are also copied instead of passed along, because a later change to the returned draft's pictures would otherwise appear in the draft it came from. The elements themselves are still shared, so this is a copy of the lists and not a deep copy, and the comment should say that much.

There is one limitation I keep. Lists are compared through their joined text, so reordering pictures counts as a change, and two elements that print alike count as the same. Comparing the lists directly would be more usual, but it could change which drafts are equal, depending on how the element classes define equality and toString. That is a separate decision, so I move the existing comment about joined text to the enum and leave the rule alone. Whether every element prints all the fields that matter still has to be checked in those classes.

None of this touches what is stored. The new functions are computed on demand and the enum is a nested type, so I add no constructor property and Room should see no new column. The parcel writing stays as it is, with isManualToSave last. I read the constants with values(), which every Kotlin version supports, instead of the newer entries property. The comments at the top should also say that Section is the place to extend, so that the next person does not add a comparison straight into equals.

Tests should pin the parts that could slip. For each section, a pair of drafts differing only there should give exactly that section, be unequal, and give an empty set after withSectionsFrom takes it over. Drafts differing only in id, circleName or isManualToSave should report nothing. The hash for a fixed draft should equal the value from the explicit formula. A null saved draft should give the same set as filledSections, and adding a picture to a result of withSectionsFrom should leave the source's list unchanged.

@@ -4,6 +4,8 @@
  * string forms of the three lists. So two drafts that differ only in id, circleName or
  * isManualToSave count as equal. writeToParcel and createFromParcel use the same field order, with
  * each list written as a count followed by its elements, so the two must be changed together.
+ * The six compared parts are defined once, in Section. Equality, hashing, isEmpty and the functions
+ * that report or take over single parts all work from it, so a new part belongs there.
  */
 package com.valrora.easytoys.common.data.database.entities
 
@@ -16,6 +18,8 @@
 
 /**
  * 类描述：内容草稿实体
+ *
+ * 标题、正文、圈子、照片、话题和盲盒是草稿的六个部分，可通过 [Section] 逐个比较和取用
  */
 @Entity(tableName = "content_draft")
 @TypeConverters(Converters::class)
@@ -40,29 +44,9 @@
         }
         other as ContentDraftEntity
 
-        if (title != other.title) {
-            return false
-        }
-        if (content != other.content) {
-            return false
-        }
-
-        if (circleId != other.circleId) {
-            return false
-        }
-
-        // Lists are compared through their joined text, so element order matters and each
-        // element's toString decides the result.
-        if (picturesToString() != other.picturesToString()) {
-            return false
-        }
-        if (topicsToString() != other.topicsToString()) {
-            return false
-        }
-        if (toysToString() != other.toysToString()) {
-            return false
-        }
-        return true
+        // Stops at the first section that differs, so the lists are only turned into text when
+        // the title, content and circle already match.
+        return Section.values().all { it.valueIn(this) == it.valueIn(other) }
     }
 
     /**
@@ -70,13 +54,9 @@
      * multiplies the running result by 31 and then adds the next value's hash.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + circleId.hashCode()
-        result = 31 * result + picturesToString().hashCode()
-        result = 31 * result + topicsToString().hashCode()
-        result = 31 * result + toysToString().hashCode()
-        return result
+        return Section.values().fold(0) { result, section ->
+            31 * result + section.valueIn(this).hashCode()
+        }
     }
 
     /**
@@ -84,8 +64,26 @@
      * -1L default. For example, a draft with only circleId set to 5 is not empty.
      */
     fun isEmpty(): Boolean {
-        return title.isEmpty() && content.isEmpty() && circleId == -1L
-                && pictures.isEmpty() && topics.isEmpty() && toys.isEmpty()
+        return filledSections().isEmpty()
+    }
+
+    /**
+     * Returns the sections that hold something, in the order in which Section declares them.
+     */
+    fun filledSections(): Set<Section> {
+        return Section.values().filter { it.isFilledIn(this) }.toSet()
+    }
+
+    /**
+     * Returns the sections in which this draft differs from the saved one. The result is empty
+     * exactly when the two drafts are equal. Without a saved draft, every filled section counts
+     * as changed.
+     */
+    fun changedSections(saved: ContentDraftEntity?): Set<Section> {
+        if (saved == null) {
+            return filledSections()
+        }
+        return Section.values().filter { it.valueIn(this) != it.valueIn(saved) }.toSet()
     }
 
     /**
@@ -102,6 +100,28 @@
 
     fun toysToString(): String {
         return if (toys.isEmpty()) "[]" else toys.joinToString { it.toString() }
+    }
+
+    /**
+     * Returns a draft whose given sections come from source and whose other sections come from this
+     * draft. id and isManualToSave always stay those of this draft. The lists are copied, so adding
+     * to a list of the result changes neither draft, but the elements are shared.
+     */
+    fun withSectionsFrom(source: ContentDraftEntity, sections: Set<Section>): ContentDraftEntity {
+        // The circle's id and name move together, although only the id is compared.
+        val circleOwner = if (Section.CIRCLE in sections) source else this
+        val pictureOwner = if (Section.PICTURES in sections) source else this
+        val topicOwner = if (Section.TOPICS in sections) source else this
+        val toyOwner = if (Section.TOYS in sections) source else this
+        return copy(
+            title = if (Section.TITLE in sections) source.title else title,
+            content = if (Section.CONTENT in sections) source.content else content,
+            circleId = circleOwner.circleId,
+            circleName = circleOwner.circleName,
+            pictures = pictureOwner.pictures.toMutableList(),
+            topics = topicOwner.topics.toMutableList(),
+            toys = toyOwner.toys.toList()
+        )
     }
 
     /**
@@ -147,6 +167,47 @@
         }
         // Writes the Boolean as an Int, 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (isManualToSave) 1 else 0)
+    }
+
+    /**
+     * The parts of a draft that the user edits. The declaration order is the order in which equals
+     * compares them and hashCode combines them.
+     */
+    enum class Section {
+        TITLE {
+            override fun valueIn(draft: ContentDraftEntity): Any = draft.title
+            override fun isFilledIn(draft: ContentDraftEntity) = draft.title.isNotEmpty()
+        },
+        CONTENT {
+            override fun valueIn(draft: ContentDraftEntity): Any = draft.content
+            override fun isFilledIn(draft: ContentDraftEntity) = draft.content.isNotEmpty()
+        },
+        CIRCLE {
+            override fun valueIn(draft: ContentDraftEntity): Any = draft.circleId
+            override fun isFilledIn(draft: ContentDraftEntity) = draft.circleId != -1L
+        },
+
+        // Lists are compared through their joined text, so element order matters and each
+        // element's toString decides the result.
+        PICTURES {
+            override fun valueIn(draft: ContentDraftEntity): Any = draft.picturesToString()
+            override fun isFilledIn(draft: ContentDraftEntity) = draft.pictures.isNotEmpty()
+        },
+        TOPICS {
+            override fun valueIn(draft: ContentDraftEntity): Any = draft.topicsToString()
+            override fun isFilledIn(draft: ContentDraftEntity) = draft.topics.isNotEmpty()
+        },
+        TOYS {
+            override fun valueIn(draft: ContentDraftEntity): Any = draft.toysToString()
+            override fun isFilledIn(draft: ContentDraftEntity) = draft.toys.isNotEmpty()
+        };
+
+        /**
+         * The value that stands for this section when two drafts are compared or hashed.
+         */
+        internal abstract fun valueIn(draft: ContentDraftEntity): Any
+
+        internal abstract fun isFilledIn(draft: ContentDraftEntity): Boolean
     }
 
     /**
